The Work tab test in which a config update arrives before the tab's own load handles the Rx io scheduler carelessly. When it finishes, it wipes every Rx hook in the process, including ones it never set. It also lets held-back io work run only once, so anything queued on the held scheduler after that never runs and the wait for the widget can only time out. It never checks that the load really was held back, so it could pass without testing that order. Please make it leave other hooks alone, run late work and prove its premise.

The test about an early config update depends on one order of events: the update is delivered first, and the tab's own load runs after it. It gets that order by replacing the io scheduler hook with a `TestScheduler`, showing the tab, sending the update, idling the main looper and then calling `triggerActions`. The idea is sound. The weak points are in how the hook is taken away again, how the held work is let go, and the fact that the order is assumed without being checked.

The clearest fault is in the `finally` block. The test sets one thing, the io scheduler handler, but cleans up with `RxJavaPlugins.reset()`, which clears all the hooks `RxJavaPlugins` keeps: the error handler, the handlers for the other schedulers and the assembly hooks. The comment there says the point is to give later code the normal io scheduler, so the call does far more than it intends.

A concrete value shows the difference. Suppose the login support has installed an error handler E and an io handler H before the test body starts. Under the present lines `getErrorHandler()` and `getIoSchedulerHandler()` both return null once the `finally` block has run, so E and H are lost for the rest of this test and probably for later tests sharing the same loaded classes. Under the new lines the first still returns E and the second returns H again. If neither was set, both are null either way, and the ordinary case comes out the same.

The second fault is about work that arrives late. `triggerActions` runs what is due on the `TestScheduler` at the moment it is called, including work those tasks queue straight away. It is called once, inside the `try`. After that the test waits for the text "My apps", and nothing touches the `TestScheduler` again.

Resetting the hook does not help such late work. The hook only decides what `Schedulers.io()` returns when it is called. A chain built while the hook was in place already holds the `TestScheduler`, and so does any object that stored the scheduler in a field. If such a chain hops to the main looper and then back to io, the second hop is queued after the only `triggerActions` call. Say a reload started by the update is queued there while the main looper is drained during the wait: under the present lines it sits forever and the wait can only run out, while under the new lines the next look at the condition runs it. I have not confirmed that the tab has such a chain today, but the test should not depend on its absence.

The third gap is the premise. The comment claims that the order of events is fixed, but no line verifies it. If the tab's load moved to another scheduler, or ran directly while the tab was being shown, the widget would be there before the update was sent. The wait for "My apps" would succeed at once, the no-data view would be `GONE`, and the test would pass while no longer covering the case it is named after.

For the hook I choose to remember the handler that was there and put exactly that one back. Calling `setIoSchedulerHandler(null)` would be shorter and would spare the other hooks, but it would still drop an io handler set up earlier. Reading `getIoSchedulerHandler()` before replacing it covers both situations, because a null value is simply handed back as null. The read has to come before the set, so I keep the two together in a small nested class, `HeldIo`, whose field initialiser reads the old handler before its constructor body installs the new one.

For the late work I considered keeping the hook in place until the widget has appeared. That would also catch new requests from the widget itself and run them on the test thread, which changes more than I want; today those get whatever io scheduler is there after the `finally` block. So the hook is still put back at the same point, and only work already bound to the held scheduler is driven further. The condition passed to `waitFor` calls `release()` and then looks for the text. Calling `release()` when nothing is queued does nothing, so repeating it is harmless. This relies on `waitFor` evaluating its condition repeatedly, which is almost certainly what it does, since it waits for asynchronous results.

The premise check belongs after the main looper has been idled and before the first release. At that point the update has been delivered and the load should still be waiting, so "My apps" must not be among the texts. I give that assertion a message saying the load was not held back, because a bare failure there would look like a fault in the widget and not in the setup. It sits inside the `try`, so a failure still puts the hook back.

The check rests on the tab showing nothing of the config until its load has run. The test's own name says the same, that the config is shown once the tab loads, so I consider it a fair thing to require. If the tab ever showed stored configs straight away, this assertion would fail, and that would be the right moment to rethink the test.

The existing expectations stay as they are: the widget's title has to appear, and the no-data view has to be `GONE` afterwards. The root view is still taken after the `finally` block, and the premise check asks the activity's window for its decor view itself. That keeps `root` a plain variable assigned once, which the lambda can capture, and the same goes for the `HeldIo` instance.

Some comments have to follow. Those that mention `triggerActions` or a reset of the scheduler handler would be false, so they now speak of the release and of the single hook being put back. The summary at the top also gains a sentence on the premise check and the narrow cleanup. What the test should pin down is then complete: the load is really held, the update really comes first, the widget appears once everything held has run, and the Rx hooks are afterwards as they were found.

@@ -2,13 +2,15 @@
  * Checks the Work tab built from stored work configs. The first test seeds the backend with a
  * group of two apps and an unread count for one of them, then waits until the my-apps widget shows
  * the apps and the count. The second test holds back io-scheduled work so that a config update
- * arrives before the tab's own load, and checks that the widget is still shown.
+ * arrives before the tab's own load, and checks that the widget is still shown. It also checks
+ * that the load really was held back, and puts back only the io scheduler hook it replaced.
  */
 package com.huawei.beegrid.workbench;
 
 import static com.huawei.beegrid.workbench.HomeTestSupport.texts;
 import static com.huawei.beegrid.workbench.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import com.huawei.beegrid.workbench.edit.model.WorkAction;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
@@ -63,6 +67,35 @@
         return app;
     }
 
+    /**
+     * Holds back the work put on the io scheduler from its creation until {@link #release()}. Only
+     * the io scheduler hook is replaced; every other Rx hook is left alone.
+     */
+    private static final class HeldIo {
+        private final TestScheduler held = new TestScheduler();
+        /** The hook found on creation; null when there was none. */
+        private final Function<? super Scheduler, ? extends Scheduler> handlerBefore =
+                RxJavaPlugins.getIoSchedulerHandler();
+
+        HeldIo() {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        }
+
+        /**
+         * Runs the work held so far. Code that took the io scheduler while it was held keeps using
+         * it even after {@link #putBackHook()}, so call this again for as long as such work may
+         * still arrive.
+         */
+        void release() {
+            held.triggerActions();
+        }
+
+        /** Gives code that asks for the io scheduler from now on the one it had before. */
+        void putBackHook() {
+            RxJavaPlugins.setIoSchedulerHandler(handlerBefore);
+        }
+    }
+
     @Test
     public void workTabShowsTheMyAppsWidgetWithTheServersApps() throws Exception {
         Map<String, Object> mail = app(501, "Mail");
@@ -94,24 +127,31 @@
         HomeTestSupport.workConfigs("{\"id\":100,\"code\":\"MyApplication\",\"name\":\"My apps\",\"actionType\":1,"
                 + "\"seq\":1,\"isShow\":1,\"tabbarId\":" + HomeTestSupport.WORK_TAB + ",\"scope\":2,\"scopeId\":\"T1\"}");
         // the tab's own load of its configs is held back until the update has arrived
-        TestScheduler io = new TestScheduler();
-        // Every io-scheduled task now waits on the TestScheduler until triggerActions is called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // Every io-scheduled task now waits until release is called.
+        HeldIo io = new HeldIo();
         FragmentActivity activity;
         try {
             activity = HomeTestSupport.showWorkTab();
-            // The update is sent and delivered by idling the main looper before triggerActions
-            // releases the tab's load, which fixes this order of events.
+            // The update is sent and delivered by idling the main looper before release lets the
+            // tab's load run, which fixes this order of events.
             WorkAction.updateWork(activity, HomeTestSupport.WORK_TAB);
             shadowOf(Looper.getMainLooper()).idle();
-            io.triggerActions();
+            // A widget that is here already means the update did not come before the load.
+            assertFalse("the tab's own load was not held back",
+                    texts(activity.getWindow().getDecorView()).contains("My apps"));
+            io.release();
         } finally {
-            // The scheduler handler is reset in finally, so later code gets the normal io
-            // scheduler even if the block throws.
-            RxJavaPlugins.reset();
+            // The io hook is put back in finally, so later code gets the io scheduler it had
+            // before even if the block throws. The other Rx hooks are not touched.
+            io.putBackHook();
         }
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("My apps"));
+        // Work can still reach the held scheduler while the results are delivered, and nothing
+        // else would run it, so it is released again on every look.
+        waitFor(() -> {
+            io.release();
+            return texts(root).contains("My apps");
+        });
         // The no-data view is hidden, so the tab is not showing an empty widget list.
         assertEquals(View.GONE, root.findViewById(R.id.ll_workbench_nodata).getVisibility());
     }
